The item autocomplete shows every row the server sends back for a search term, however many there are. A short or common term can therefore fill the dropdown with a long list, even though the adapter already declares a limit of ten results that nothing uses. Suggestions should be capped: by default at most ten, keeping the first ones in the server's order. Screens that want a shorter or longer list should be able to choose their own limit when they create the adapter. A limit of zero or below makes no sense and should be rejected.

Today the filter's performFiltering calls findItems on the worker thread, takes whatever list comes back and puts it straight into the FilterResults, with count set to that list's size. publishResults then swaps that list into resultList whenever count is above zero. Nothing between the server's answer and resultList limits its length. The class does declare MAX_RESULTS with a value of 10, but no line reads it, so the intended cap never takes effect.

I want to apply the cap inside performFiltering, right after findItems returns and before the list goes into the FilterResults. That keeps findItems as a plain search whose result goes into listItems. The limit is a display concern, and the filter is where the adapter decides what it will show. Putting the cap there also means filterResults.count is computed from the already capped list. So publishResults still sees count above zero for any non-empty answer and takes the same notifyDataSetChanged path it does today.

I could instead pass a limit to the server as an extra query parameter. But the request map is part of the server protocol, and I have no sign that the search endpoint understands a limit. Trimming on the client changes nothing the server depends on.

For the trimming itself I take subList(0, maxResults) and copy it into a new ArrayList. Without the copy, resultList would be a view backed by the full server list, which keeps every row alive for as long as those suggestions are shown. The copy is cheap at these sizes. It also matches what the field comment promises: publishResults swaps in a whole list built by the filter rather than something tied to another list. I only trim when the size is larger than maxResults, so smaller answers pass through untouched as the same object.

To make the limit a choice, I add a second constructor that takes the context and an int. The existing one-argument constructor delegates to it with MAX_RESULTS. The fragments that build the adapter call only the one-argument constructor today, so they keep compiling. The one behaviour change they will notice is the cap of ten, which is the point of the task. The limit is stored in a final field maxResults, assigned in the two-argument constructor after the same mContext and prefs setup as before. A value of zero or less would leave the filter passing on an empty list every time, which silently disables the field. So the new constructor throws IllegalArgumentException with the offending value in the message. I also give MAX_RESULTS a short comment saying it is the default, and add a sentence to the class header about the cap, since the header currently describes the whole answer being swapped into resultList.

Some examples. Suppose the server answers a term with 25 items. Today performFiltering sets count to 25 and the dropdown holds 25 rows. With the change and the default limit, itemsList becomes a new list of the first 10 items, count is 10, and getCount returns 10. If the answer has 3 items, both before and after the list passes through unchanged with count 3. For an adapter built with a limit of 5 and that same 25-item answer, the first 5 items in server order are shown.

The empty cases keep their current behaviour. A null constraint still skips the search and leaves count at 0. A failed request or an IOException still yields an empty list, and size 0 is never greater than a positive maxResults. So publishResults still takes the notifyDataSetInvalidated branch, and the previous suggestions stay in resultList exactly as the existing comments describe. getItemId keeps returning the position, and the positions now run from 0 to at most maxResults minus one.

A test should pin down several cases with a stubbed search. A 25-item answer gives count 10 and preserves the order of the first ten. An answer exactly at the limit passes through unchanged. An explicit limit of 1 yields a single row. Constructing with 0 or -3 throws. Finally, an empty answer still leaves an earlier resultList in place after publishResults runs.

@@ -4,7 +4,8 @@
  * and returns the matches. publishResults then runs on the UI thread and swaps that list into
  * resultList, which getCount, getItem and getView all read. A failed request or an IO error counts
  * as no matches. With no matches the adapter is invalidated, and resultList keeps its previous
- * contents.
+ * contents. At most maxResults suggestions are shown; a longer answer from the server is cut to its
+ * first entries, in the order the server sent them. The limit defaults to MAX_RESULTS.
  */
 package com.gt.invoicemaker.adapter;
 
@@ -33,8 +34,14 @@
 
 public class ItemAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /** Default number of suggestions shown when no limit is passed to the constructor. */
     private static final int MAX_RESULTS = 10;
     private Context mContext;
+    /**
+     * Largest number of suggestions kept from one search. Longer server answers are cut to their
+     * first maxResults entries before they reach resultList.
+     */
+    private final int maxResults;
     /**
      * Rows currently shown. Only publishResults replaces this list, on the UI thread, by swapping
      * in the whole list built by the filter rather than editing it in place.
@@ -47,9 +54,21 @@
     private ApplicationPrefs prefs;
 
     public ItemAutoCompleteAdapter(Context context) {
+        this(context, MAX_RESULTS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxResults suggestions per search.
+     *
+     * @throws IllegalArgumentException if maxResults is not positive
+     */
+    public ItemAutoCompleteAdapter(Context context, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
         mContext = context;
         prefs = ApplicationPrefs.getInstance(mContext);
-
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -95,6 +114,11 @@
                 // branch.
                 if (constraint != null) {
                     List<ItemSearchResponse> itemsList = findItems(mContext, constraint.toString());
+                    // Keep only the first maxResults rows; copy the sublist so resultList does not
+                    // hold on to the whole server answer through a view.
+                    if (itemsList.size() > maxResults) {
+                        itemsList = new ArrayList<>(itemsList.subList(0, maxResults));
+                    }
 
                     filterResults.values = itemsList;
                     filterResults.count = itemsList.size();
